The month calendar can only colour ordinary dates in one colour, so Saturdays and Sundays look the same as weekdays. Many calendars set weekends apart, and callers of this view have no way to do that. Callers should be able to choose a separate colour for weekend dates. The selected day and today must still keep their own colours, and nothing should change for callers who never ask for a weekend colour.

Today, drawText chooses a date's colour in a three-way priority. The selected day gets mSelectedTextColor. Today's date gets mCurDayTextColor, but only while today's year and month are the selected ones. Every other date falls into the last branch, which sets mTextColor both for the bare number and for the number raised above an affair description. The other colours can be changed through setters such as setTextColor, setCurDayTextColor and setSelectedTextColor. There is no way to tell weekend dates apart, even though drawText already receives the column of every cell.

The column is enough to spot a weekend. The grid starts on Sunday, so column 0 is Sunday and the last column, COLUMNS_NUM - 1, is Saturday. I would only touch the final branch. It will compute a plain colour: the weekend colour for those two columns, or mTextColor otherwise. Both setColor calls in that branch then use this plain colour. Putting the check there, rather than before the whole if chain, keeps the existing priority as it is. A selected Saturday still shows the selected colour, and today on a Sunday still shows the today colour. I could work the weekday out again from year, month and date through Calendar, but the column already encodes it and costs nothing to read.

The new colour needs its own "was it set" flag. A default of 0 would paint weekends transparent for every caller that never asks for the feature, because the constructor copies attributes that have no weekend field. So I keep the colour in one int field and a boolean that only the new public setter turns on. The setter calls invalidate, as the other colour setters do. Until the setter is called, weekends take mTextColor exactly as now. The comment above the if chain that describes the colour priority says "then the plain colour". It has to mention that the plain colour may be the weekend colour, or it becomes misleading. CalendarView does not need to change for now. It can pass the colour through later if wanted.

Two examples. Take a date in column 6 that is neither selected nor today. Under the present lines it is drawn in mTextColor. Under the new lines it is drawn in the weekend colour once one has been set, and still in mTextColor if none has. A date in column 3 keeps mTextColor in both cases. A selected date in column 0 keeps mSelectedTextColor in both cases. The neighbour months drawn beside the selection use the same column rule, so their weekends match while swiping.

A test should check four things. Without a weekend colour, columns 0 and 6 are painted with mTextColor. After the setter, those two columns use the weekend colour while the middle columns do not. The selected day and today on a weekend column still take their own colours. The description text under a weekend date keeps mDecorationColor, because that setColor call is left as it is.

@@ -118,6 +118,12 @@
     private Drawable mSelectedCellBgDrawable;
     //该月其他未选中的日文字颜色
     private int mTextColor;
+    /**
+     * Colour for Sunday and Saturday dates that are neither selected nor today; used only once
+     * it has been set, so weekends follow mTextColor until then.
+     */
+    private int mWeekendTextColor;
+    private boolean mHasWeekendTextColor;
     //被点击的日的字体颜色
     private int mSelectedTextColor;
     //当前日的字体颜色
@@ -633,7 +639,8 @@
         String affairDes = getCalendarAffairDesc(year, month, date);
 
         // Colour priority is selected day, then today (only while today's year and month are
-        // selected), then the plain colour; every branch uses the same layout.
+        // selected), then the plain colour, which is the weekend colour on Sunday and Saturday
+        // once one is set; every branch uses the same layout.
         if (date == mSelectedDay) {
             if (TextUtils.isEmpty(affairDes)) {
                 mPaint.setColor(mSelectedTextColor);
@@ -659,11 +666,15 @@
                 canvas.drawText(affairDes, mCellWidth * column + (mCellWidth - mPaint.measureText(affairDes)) / 2, descStartY, mPaint);
             }
         } else {
+            // Column 0 is Sunday and the last column Saturday; they take the weekend colour when
+            // one has been set, every other day keeps the plain colour.
+            boolean isWeekend = column == 0 || column == COLUMNS_NUM - 1;
+            int plainColor = isWeekend && mHasWeekendTextColor ? mWeekendTextColor : mTextColor;
             if (TextUtils.isEmpty(affairDes)) {
-                mPaint.setColor(mTextColor);
+                mPaint.setColor(plainColor);
                 canvas.drawText(date + "", startX, startY, mPaint);
             } else {
-                mPaint.setColor(mTextColor);
+                mPaint.setColor(plainColor);
                 canvas.drawText(date + "", startX, dateStartY, mPaint);
 
                 mPaint.setColor(mDecorationColor);
@@ -915,6 +926,16 @@
     }
 
     /**
+     * Gives Sunday and Saturday dates their own colour; the selected day and today still take
+     * their own colours first.
+     */
+    public void setWeekendTextColor(int weekendTextColor) {
+        mWeekendTextColor = weekendTextColor;
+        mHasWeekendTextColor = true;
+        invalidate();
+    }
+
+    /**
      * 滑动到下一月
      */
     void showNextMonth() {
